The account-binding screen has grown into one long onCreate, and its three routes are hard to follow. The magic type numbers 0, 1 and 3 appear both in the branching and as the slot passed when a grant is stored. The two authorisation URLs are assembled from two near-identical concatenations. bindDone threads an `ok` flag through two unrelated branches. I want each route to read as its own short step, with the type values named once. Behaviour must not change: the URLs, the stored grants, the toasts, the QQ error handling and which type falls where.

Right now onCreate does three jobs in a row. It sets up the header and back button. If the "type" extra is 3 it runs the QQ SDK login and returns early. Otherwise it configures the WebView, installs a client that catches the redirect, and loads one of two authorisation URLs depending on whether type is 0. The early return is the only thing keeping the two routes apart, and the comment has to explain that. Someone reading the WebView half has to remember that type 3 never gets there.

The numbers 0, 1 and 3 carry two meanings in this file. They are the values of the incoming extra, and they are also the slot argument handed to SharedPreferencesManager.writeWeiboShare for each platform. The class Javadoc spells out the mapping in prose, but nothing in the code ties a literal to its platform. I want named private constants for those three values, used wherever the file compares type or picks a storage slot. They stay private because callers launch this screen with plain integers in an Intent extra, and that does not change. The constants have the same values, so every extra that works today keeps working and every grant lands in the same slot.

The two authorisation URLs differ in only three ways: the endpoint, a leading display=mobile parameter for Sina, and which client id goes in. The tail, response_type=token, the client id and the redirect_uri, is written out twice. I want one small method that picks the endpoint prefix and the client id by type and appends the shared tail once. For type 0 the prefix is the Sina endpoint with "?display=mobile&", and the result is the Sina URL, character for character, with SINA_APP_KEY. For every other type the prefix is the Tencent endpoint with "?", followed by clientId. The choice tests type == TYPE_SINA, the same test as the old `type == 0` followed by a bare else. A type of 2, which nothing documents, still gets the Tencent page exactly as before.

I considered building the URLs from a small table keyed by type. That is more machinery than two cases justify, and it would invite entries for types the rest of the flow does not handle. Two ternaries in one method are enough, and they keep the URL literals where they already are.

The WebView setup moves into its own method, and the QQ SDK call moves into another. onCreate then ends with a plain if/else that calls one or the other. The early return and the comment explaining it go away. The remark that the QQ result arrives only through qqLoginListener moves onto the QQ method, where it is still true. The redirect check inside shouldOverrideUrlLoading stays as it is. It still tests url.startsWith(redirectUri), still passes everything after the first '#' (or the whole URL when there is none), still returns true on a match and false otherwise. The comment about indexOf giving -1 stays with it.

There is one ordering detail. qqLoginListener is an instance field initialised at construction, so it already exists when onCreate runs. Calling the SDK from a separate method changes nothing about that. The WebView method reads redirectUri, clientId and SINA_APP_KEY when it runs, just as the inline code did. More and SharedPreferencesManager probably mutate those public statics elsewhere, and the values are still read at the same moment.

bindDone is the other awkward spot. It declares `ok = false` and has two branches that each may set it to true, then calls finishBind(ok). The Sina branch nests the write inside a null check. The Tencent branch nests its write inside the call to OAuthV2Client.parseAccessTokenAndOpenId. I want two private methods, one per platform, that each return whether a grant was stored. bindDone shrinks to a single call of finishBind on whichever result applies. It stays public with the same signature, because the WebView client calls it and a test probably drives it through the redirect.

In the Sina method the null check becomes an early `return false`. The write keeps its exact argument expressions, in the same order: the token, Long.parseLong of "uid", then now plus Long.parseLong of "expires_in" times 1000. For a fragment "access_token=abc&expires_in=3600&uid=42", both old and new code store token "abc", uid 42 and an expiry of the current millis plus 3,600,000. They then call finishBind(true). If "uid" is missing, parseLong fails the same way it does today. I am not adding a catch there, because that would change what a malformed redirect does, and this is a refactor. The comment about 3600 seconds becoming 3,600,000 ms moves onto the Sina method with the code it describes.

The Tencent method negates the parse call into an early `return false`, then writes the raw result string under the Tencent slot and returns true. Take "access_token=t&expires_in=60&openid=o" with type 1. Before and after, the string is handed to parseAccessTokenAndOpenId with a fresh OAuthV2 built from redirectUri. If that accepts it, the same string is written to slot 1 and the toast says 绑定成功. If it rejects it, nothing is written and the toast says 授权失败.

I am deliberately not folding the QQ listener into the same "store returns boolean" shape. In onComplete, finishBind(true) sits inside the try. If readWeiboShare throws after a successful write, the catch currently turns that into finishBind(false), which shows 授权失败 and closes the screen. Writing it as finishBind(storeQq(...)) would move finishBind outside the catch, and such an exception would escape instead. That is a real behaviour difference, so the listener keeps its try exactly as it is. It only swaps the literal 3 for the named constant. onError and onCancel are untouched, and cancelling still closes without a toast.

finishBind itself does not change. It still reloads the stored grants only on success, still shows the same two strings, and still finishes. All three routes still end there, so the file's header comment stays accurate.

Nothing outside this file needs to change. The public statics that More, WeiboShareActivity, SharedPreferencesManager, Network and ApiXml read are untouched: sina_name, tencent_name, talrilia_name, sina_uid, oAuth, redirectUri, clientId, clientSecret and HEXUNAPPKEY. The test that pulls the WebViewClient from the shadow WebView and fires shouldOverrideUrlLoading with a redirectUri-prefixed URL still finds a client installed, because the WebView method runs for every type other than 3.

A test should pin down a few things. It should check the exact URL loaded for type 0 and for type 1, and that a type other than 0, 1 or 3 still loads the Tencent URL. For type 0 it should check that a redirect with access_token, uid and expires_in stores the grant and finishes. It should check that a redirect without access_token writes nothing and shows the failure toast. For type 1 it should check that a fragment the parser rejects leaves the stored grants alone. For type 3 it should check that the WebView never has a client installed. These are meant to pass identically against the current code, which is the point of writing them first.

@@ -50,6 +50,11 @@
 
 	private int type;
 
+	/** Values of the "type" extra; each is also the slot its grant is stored under. */
+	private static final int TYPE_SINA = 0;
+	private static final int TYPE_TENCENT = 1;
+	private static final int TYPE_QQZONE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +67,23 @@
 				finish();
 			}
 		});
-		// Type 3 returns before the WebView is configured, so its result arrives only through
-		// qqLoginListener.
-		if (type == 3) {
-			if (QQZoneUtils.mTencent == null) {
-				QQZoneUtils.mTencent = Tencent.createInstance(QQZoneUtils.QQZONEAPPID, this);
-			}
-			QQZoneUtils.mTencent.login(this, "all", qqLoginListener);
-			return;
+		if (type == TYPE_QQZONE) {
+			startQqLogin();
+		} else {
+			openAuthorizePage();
 		}
+	}
+
+	/** Runs the QQ SDK login; the WebView is never configured, so the result arrives only through qqLoginListener. */
+	private void startQqLogin() {
+		if (QQZoneUtils.mTencent == null) {
+			QQZoneUtils.mTencent = Tencent.createInstance(QQZoneUtils.QQZONEAPPID, this);
+		}
+		QQZoneUtils.mTencent.login(this, "all", qqLoginListener);
+	}
+
+	/** Loads the authorisation page for this type and hands the redirect fragment to bindDone. */
+	private void openAuthorizePage() {
 		WebView webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
@@ -85,33 +98,44 @@
 				return false;
 			}
 		});
-		if (type == 0) {
-			webview.loadUrl("https://api.weibo.com/oauth2/authorize?display=mobile&response_type=token&client_id="
-					+ SINA_APP_KEY + "&redirect_uri=" + redirectUri);
-		} else {
-			webview.loadUrl("https://open.t.qq.com/cgi-bin/oauth2/authorize?response_type=token&client_id="
-					+ clientId + "&redirect_uri=" + redirectUri);
-		}
+		webview.loadUrl(authorizeUrl());
+	}
+
+	/** Sina for type 0, Tencent for every other type that reaches the WebView. */
+	private String authorizeUrl() {
+		String endpoint = type == TYPE_SINA
+				? "https://api.weibo.com/oauth2/authorize?display=mobile&"
+				: "https://open.t.qq.com/cgi-bin/oauth2/authorize?";
+		String client = type == TYPE_SINA ? SINA_APP_KEY : clientId;
+		return endpoint + "response_type=token&client_id=" + client + "&redirect_uri=" + redirectUri;
 	}
 
 	/** The authorisation page sent back "access_token=..&expires_in=..&uid|openid=..". */
 	public void bindDone(String result) {
-		boolean ok = false;
-		// Type 0 stores the token, the uid and an absolute expiry: an expires_in of 3600 seconds
-		// becomes now plus 3,600,000 ms.
-		if (type == 0) {
-			WeiboParameters values = WeiboParameters.decode(result);
-			String token = values.getValue("access_token");
-			if (token != null) {
-				SharedPreferencesManager.writeWeiboShare(this, 0, token, Long.parseLong(values.getValue("uid")),
-						System.currentTimeMillis() + Long.parseLong(values.getValue("expires_in")) * 1000);
-				ok = true;
-			}
-		} else if (OAuthV2Client.parseAccessTokenAndOpenId(result, new OAuthV2(redirectUri))) {
-			SharedPreferencesManager.writeWeiboShare(this, 1, result);
-			ok = true;
+		finishBind(type == TYPE_SINA ? storeSinaGrant(result) : storeTencentGrant(result));
+	}
+
+	/**
+	 * Stores the token, the uid and an absolute expiry: an expires_in of 3600 seconds becomes now
+	 * plus 3,600,000 ms.
+	 */
+	private boolean storeSinaGrant(String result) {
+		WeiboParameters values = WeiboParameters.decode(result);
+		String token = values.getValue("access_token");
+		if (token == null) {
+			return false;
 		}
-		finishBind(ok);
+		SharedPreferencesManager.writeWeiboShare(this, TYPE_SINA, token, Long.parseLong(values.getValue("uid")),
+				System.currentTimeMillis() + Long.parseLong(values.getValue("expires_in")) * 1000);
+		return true;
+	}
+
+	private boolean storeTencentGrant(String result) {
+		if (!OAuthV2Client.parseAccessTokenAndOpenId(result, new OAuthV2(redirectUri))) {
+			return false;
+		}
+		SharedPreferencesManager.writeWeiboShare(this, TYPE_TENCENT, result);
+		return true;
 	}
 
 	private void finishBind(boolean ok) {
@@ -131,7 +155,7 @@
 			// failure.
 			try {
 				JSONObject o = (JSONObject) response;
-				SharedPreferencesManager.writeWeiboShare(WeiboShareLoginActivity.this, 3, o.getString("access_token"),
+				SharedPreferencesManager.writeWeiboShare(WeiboShareLoginActivity.this, TYPE_QQZONE, o.getString("access_token"),
 						o.getString("openid"), o.getString("expires_in"));
 				finishBind(true);
 			} catch (Exception e) {
